Callers that nudge the screen brightness up or down by a step, such as hardware keys or widget buttons, have to read the current value, add the step and keep the result in range on their own. Only reading is clamped to 5..255; writing takes any value. Please add a way to move the brightness by a relative step that stays in that range. It should optionally leave automatic mode first, skip pointless updates at the limits and report the value it applied. Existing getters and setters must behave as before.

The class offers absolute operations only. getBrightness reads Settings.System.SCREEN_BRIGHTNESS and keeps the result between 5 and 255, falling back to 100 when the setting is missing. setBrightness writes whatever integer it gets. From an Activity it writes the setting and applies the value to the window. From any other context it starts the helper activity in a new task. Nothing in the class moves the brightness by a step.

A relative change is what key listeners and small widget buttons naturally want. Each such caller has to compute getBrightness plus step, repeat the 5 and 255 bounds that now sit as bare literals inside getBrightness, and call setBrightness. If a caller forgets the bounds, it can write something like 265 or -3 into system settings. That is a real gap in this file's own job, so the helper belongs here, next to the bounds it depends on.

I lift the bounds into two public constants, MIN_BRIGHTNESS = 5 and MAX_BRIGHTNESS = 255. I also add a small public clampBrightness(int) that getBrightness uses in place of its if/else chain. The chain compares with < 5 and > 255, and the helper keeps exactly those comparisons, so getBrightness returns the same values as today. A stored 2 still gives 5, a stored 300 still gives 255, and a missing setting still gives 100. The example comment stays true and stays in place.

The new method is adjustBrightness(Context, int step, boolean leaveAutoMode), and it returns the value it settled on. The order inside matters. If leaveAutoMode is set and isAutoBrightness reports the automatic mode, it first switches to manual through setAutoBrightness(context, false). This is the same order the auto-brightness checkbox listener uses before it calls setBrightness. While the system mode is automatic, a manual value in SCREEN_BRIGHTNESS usually has no visible effect, so stepping it without leaving auto mode would look broken. I keep this optional because a caller may only want to prepare the stored manual value. Then it reads the current value with getBrightness, adds the step, clamps, and hands the result to setBrightness, so both the Activity path and the helper-activity path are reused unchanged.

I skip setBrightness when the clamped result equals the current value and the mode was not just changed. The cost of a no-op is real on the non-Activity path: every call to setBrightness there starts AdjustBrightnessHelperActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, so each call opens its own task. Pressing "up" at 255 would spawn a task that changes nothing. When the mode has just been left, I still apply the value even if it is unchanged. In an Activity the window may have been following the system through a negative screenBrightness after an auto-mode toggle, and applying the manual value brings the window back in line.

Here are two worked examples. The stored value is 250, the step is +10, and the mode is manual. Today a caller doing the arithmetic itself would write 260 into settings. With the new method the result is clamp(260) = 255, setBrightness receives 255, and the method returns 255. A second call with the same step reads 255, computes 255 again, skips setBrightness entirely, and returns 255. For the other direction, a stored value of 2 and a step of -1: getBrightness already reports 5, 5 - 1 = 4 clamps back to 5, and nothing is written.

I considered clamping inside setBrightness itself, which would look like the shortest route. I rejected it because setBrightness and applyWindowBrightness treat -1 as a meaningful value: it makes the window follow the system setting. Profile code calls applyWindowBrightness with -1 directly, and setBrightness probably receives values from listeners that may rely on passing exactly what they computed. Clamping there would silently change results for existing callers. The relative path is new, so it can own the clamping without affecting anyone.

There is one caveat about the non-Activity path. setBrightness does not write the setting there; the helper activity probably does that when it starts. Two rapid calls from a widget may therefore read the same old value. That is why the method returns the applied value: a caller that steps several times can keep its own running value instead of re-reading. I do not try to write the setting eagerly in that branch, because that would change what setBrightness does today.

I also update the class header comment so it mentions the stepping helper and the shared 5..255 range. The Czech javadoc style is kept for the new public methods, with short English inline comments like the rest of the file. No existing name changes. The uses of getBrightness, getDefaultBrightness, isAutoBrightness, setAutoBrightness and hasLightSensor all compile and return what they return now.

A test should pin down several cases. getBrightness still maps 2 to 5, 300 to 255 and a missing setting to 100. adjustBrightness at 250 with +10 yields 255, and at 255 with +10 yields 255 without invoking setBrightness. With leaveAutoMode set and the mode automatic, the mode becomes manual and setBrightness is called even for a step of 0. With leaveAutoMode false, an automatic mode is left untouched. Finally, a negative step larger than the range, such as -1000 from 100, lands on 5.

@@ -4,7 +4,8 @@
  * settings and applies it at once to the window when given an Activity. From any other context it
  * instead starts AdjustBrightnessHelperActivity in a new task, with the value in the
  * extra_brightness_val extra. getBrightness clamps the stored value to 5..255 and falls back to
- * 100 when the setting is missing.
+ * 100 when the setting is missing. adjustBrightness moves the current value by a relative step,
+ * kept within the same 5..255 range, and can first switch the system out of automatic mode.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -19,6 +20,11 @@
 
 public class BrightnessUtils
 {
+    /** Nejnizsi jas, ktery vraci getBrightness a na ktery se zarovnava krokovani. */
+    public static final int MIN_BRIGHTNESS = 5;
+
+    /** Nejvyssi jas, ktery vraci getBrightness a na ktery se zarovnava krokovani. */
+    public static final int MAX_BRIGHTNESS = 255;
     
     /**
      * Nastavuje novou hodnotu jasu obrazovky. Z aktivity primo, jinak pres pomocnou aktivitu.
@@ -85,19 +91,30 @@
             brightness = android.provider.Settings.System.getInt(context.getContentResolver(),
                     android.provider.Settings.System.SCREEN_BRIGHTNESS);
             // E.g. a stored 2 is returned as 5 and 300 as 255.
-            if (brightness < 5)
-            {
-                brightness = 5;
-            }
-            else if (brightness > 255)
-            {
-                brightness = 255;
-            }
+            brightness = clampBrightness(brightness);
         }
         catch (Settings.SettingNotFoundException snfe)
         {
             // A missing setting gives the same 100 used as the initial value.
             brightness = 100;
+        }
+        return brightness;
+    }
+
+    /**
+     * Zarovna hodnotu jasu do rozsahu MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+     * @param brightness pozadovany jas
+     * @return jas v povolenem rozsahu
+     */
+    public static int clampBrightness(int brightness)
+    {
+        if (brightness < MIN_BRIGHTNESS)
+        {
+            return MIN_BRIGHTNESS;
+        }
+        else if (brightness > MAX_BRIGHTNESS)
+        {
+            return MAX_BRIGHTNESS;
         }
         return brightness;
     }
@@ -153,4 +170,32 @@
         int val = enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, val);
     }
+
+    /**
+     * Posune jas o zadany krok v ramci rozsahu MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+     * 
+     * @param context kontext zarizeni
+     * @param step kladny nebo zaporny krok jasu
+     * @param leaveAutoMode true pokud se ma nejdrive vypnout automaticky rezim
+     * @return nastaveny jas
+     */
+    public static int adjustBrightness(Context context, int step, boolean leaveAutoMode)
+    {
+        boolean leftAutoMode = false;
+        // A manual value has no visible effect while the system mode is automatic.
+        if (leaveAutoMode && isAutoBrightness(context))
+        {
+            setAutoBrightness(context, false);
+            leftAutoMode = true;
+        }
+        int currentBrightness = getBrightness(context);
+        int resultBrightness = clampBrightness(currentBrightness + step);
+        // At a limit nothing changes, so no helper activity is started; after leaving automatic
+        // mode the value is applied anyway so the window follows the manual setting.
+        if (resultBrightness != currentBrightness || leftAutoMode)
+        {
+            setBrightness(context, resultBrightness);
+        }
+        return resultBrightness;
+    }
 }
